When this tab's view is destroyed and built again, as a pager does with off-screen tabs, the fragment starts a new request while the earlier one may still be pending. Whichever answer arrives last wins, so an older response can overwrite a newer one. An answer meant for a view that is already gone still runs the display code. The rebuilt view also shows the layout's default empty state until its own request answers, although the items are already loaded. Only the latest request should count, and a rebuilt view should show the loaded items at once.

Today onCreateView inflates the layout, assigns listView and emptyLayout, attaches a fresh ContentAdapter and calls requestContents. Each request builds a ResponseCallback. onResponse clears the shared contents list, refills it from the body and calls showContents. onFailure logs and calls showContents. Nothing ties a callback to the request or the view that started it. Every callback that arrives, from any request this fragment has ever started, touches whatever listView and emptyLayout currently refer to, and every onResponse among them rewrites contents.

That is fine as long as onCreateView runs once per fragment. A tab inside a pager does not work that way. When the tab scrolls far enough away, the fragment instance survives but its view is destroyed. Scrolling back calls onCreateView again on the same instance, with the same contents list. So a second request starts while the first may still be in flight, and the two answers can come back in either order.

Here is a concrete case. The first view starts request A. The user swipes away and back, and request B starts. B answers with five items, so contents holds five, the list shows five rows and the empty layout is GONE. Then A's slower answer arrives with the three items that were current when it was sent. The current code clears contents, adds those three and calls showContents. The newer result is replaced by an older one. If A instead answers in the gap between the view's destruction and its rebuild, showContents refreshes an adapter on a RecyclerView nobody will see again. Nothing breaks there, but the work is pointless.

There is a second effect of the rebuild. The new ContentAdapter reads the surviving contents list, so the rows can appear as soon as the RecyclerView lays out. But nothing sets emptyLayout's visibility until the new request answers. Until then it keeps whatever the layout file gives it. If that default is visible, the empty message sits on top of real rows for the length of a network round trip.

My fix is a request serial kept on the fragment. requestContents takes the next value of requestSerial into a final local before it builds the callback. Each callback compares that captured value with the field and returns at once if they differ. Because the callback is an anonymous inner class, it can read the captured local and the live field with no extra plumbing. onDestroyView also increments requestSerial, so a request belonging to a view that no longer exists is dropped as well, even when no newer request has started yet. onDestroyView then clears listView and emptyLayout, so the fragment stops holding a destroyed view hierarchy. Only a current callback reaches showContents, and a current callback always belongs to a live view, so clearing the fields cannot cause a null dereference.

I considered cancelling the older call instead. The builder chain in this file ends with build().execute(), and nothing here keeps a handle that could cancel it, so I don't want to rely on an API I would have to assume. Ignoring a stale answer gives the same visible result and stays inside the fragment. A second option is to skip the request on rebuild when data is already loaded. That would also remove the race, but the tab would stop refreshing when it is revisited, which is a real behaviour change nobody asked for. Checking only whether the fragment still has a view, for example with getView or isAdded, would catch the destroyed-view case but not the ordering case, because after a rebuild the old request's callback finds a perfectly live view.

For the rebuilt view I add a flag, answered, that becomes true once a current request has answered, whether it succeeded or failed. In onCreateView, after the adapter is attached and before the new request starts, showContents runs if answered is true. The rebuilt view then matches what the previous view last showed: rows with the empty layout GONE, or the empty layout VISIBLE if the last answer left nothing. I deliberately do not call showContents on the very first creation. At that point contents is empty only because nothing has arrived yet. Showing the empty message would claim the user has no items before the server has said so. So the first load keeps today's behaviour.

Failure keeps its current meaning. A current onFailure still logs, leaves contents as it was and calls showContents, and it now also sets answered. That is consistent: the empty layout this shows on a first-load failure is exactly what a rebuilt view would show again. I keep the D2Log.e call ahead of the staleness check, so every failure is still logged as it is today. Only the effect on contents and views is suppressed for a stale request. A stale onResponse returns before contents.clear(), so the list the adapter reads is never emptied by an answer that will not be shown.

Threading: response callbacks from this networking layer are probably delivered on the main thread, like the lifecycle calls that change requestSerial. If so, a plain int field is enough and needs no synchronisation. If the layer delivered on a background thread, the existing code would already be wrong, because it calls notifyDataSetChanged from the callback. So this adds no new assumption.

With the change, the earlier example goes like this. The first view's request gets serial 1. onDestroyView moves the field to 2, and the rebuilt view's request gets 3. B answers with five items while the field is 3, so contents holds five, answered becomes true, and the list shows five rows with the empty layout GONE. A answers later, sees 1 against 3, and returns without touching contents. The five rows stay. In the simple case, where the view is built once and its request answers, the serial matches, and the outcome is exactly today's. Three items give three rows with the empty layout GONE, and zero items make it VISIBLE.

Some comments need mending. The header comment says both callbacks end in showContents, which is now true only for the latest request. It should also say that a rebuilt view shows the last answer immediately. The contents field comment says every response clears and refills the list, which now holds only for current responses. The comment in onCreateView about starting the request after the views are assigned is still accurate. The note in onFailure about keeping earlier contents still holds. The subclasses override only setEndpoint and onContentClick. Neither signature changes, and neither depends on when showContents runs, so they need nothing.

A test should host the fragment in an activity that returns fixed values for getPageUserId and getUserAppName, with a request layer whose callbacks the test can fire by hand. One case creates the view, destroys and recreates it, answers the second request with five items and then the first with three. It should check that the adapter reports five and the empty layout is GONE. Another answers the first request with two items, destroys and recreates the view, and checks before any further answer that the empty layout is already GONE with two items present. A third fires a stale onFailure and checks that nothing changes. The last confirms that a single creation followed by an empty answer still makes the empty layout VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Fetches one kind of content for the user that the hosting UserPageActivity shows, and lists it
  * as rows of photo and title. onCreateView wires the RecyclerView and its adapter, then starts the
- * request. Both request callbacks end in showContents, which refreshes the adapter from the shared
- * contents list and shows or hides the empty layout. Subclasses supply the endpoint through
- * setEndpoint and the tap action through onContentClick.
+ * request. Both callbacks of the latest request end in showContents, which refreshes the adapter
+ * from the shared contents list and shows or hides the empty layout; a request that a later one or
+ * the destruction of its view has replaced is ignored when it answers. A view created again shows
+ * the last answer at once. Subclasses supply the endpoint through setEndpoint and the tap action
+ * through onContentClick.
  */
 package com.d2.tripnbuy.activity.fragment;
 
@@ -41,12 +43,26 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * ContentAdapter reads this list directly. Each response clears and refills it in place, so
-     * the adapter always sees the same list object.
+     * ContentAdapter reads this list directly. Each response to the current request clears and
+     * refills it in place, so the adapter always sees the same list object.
      */
     private final ArrayList<UserContentResponse.Content> contents = new ArrayList<>();
     private RecyclerView listView = null;
     private View emptyLayout = null;
+
+    /**
+     * Counts the requests this fragment has started, and moves on when the view is destroyed. Each
+     * callback remembers the value its request was given and applies its result only while that
+     * value is still current, so a response to a request that a later one has replaced, or that
+     * belongs to a view already destroyed, changes nothing.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether a current request has answered, so that contents holds a settled result that a newly
+     * created view can show at once.
+     */
+    private boolean answered = false;
 
     /**
      * Picks this tab's endpoint and adds its own fields.
@@ -65,6 +81,12 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(new ContentAdapter());
+        // A view created again for this fragment shows what the last answer left in contents right
+        // away, instead of the layout's default state until the new request returns. Before any
+        // answer, contents is empty only because nothing has arrived, so nothing is shown yet.
+        if (answered) {
+            showContents();
+        }
         // The request starts only after listView and emptyLayout are assigned, because both
         // callbacks call showContents, which uses them.
         requestContents();
@@ -72,12 +94,20 @@
     }
 
     private void requestContents() {
+        // Any request started before this one stops counting from here on.
+        final int serial = ++requestSerial;
         // The cast requires the host activity to be a UserPageActivity, which supplies the values
         // of the userid and appname parameters.
         UserPageActivity activity = (UserPageActivity) getActivity();
         setEndpoint(new ApiRequest.ApiRequestBuilder(getContext(), new ResponseCallback<UserContentResponse>() {
             @Override
             public void onResponse(Response<UserContentResponse> response) {
+                // An answer to a replaced request would overwrite a newer result, or touch a view
+                // that is gone, so it leaves contents as it is.
+                if (serial != requestSerial) {
+                    return;
+                }
+                answered = true;
                 // Clearing first keeps rows from an earlier response from piling up. A null body
                 // leaves the list empty, so the empty layout shows.
                 contents.clear();
@@ -90,6 +120,10 @@
             @Override
             public void onFailure(Throwable t) {
                 D2Log.e(TAG, "request failed : " + t);
+                if (serial != requestSerial) {
+                    return;
+                }
+                answered = true;
                 // On failure the list keeps what it held before, which is empty on the first load,
                 // and the empty layout follows that.
                 showContents();
@@ -102,6 +136,16 @@
         // For example, zero items make the empty layout VISIBLE, while three items make it GONE
         // and leave three rows in the list.
         emptyLayout.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending for the old view is dropped: its callbacks find the serial moved
+        // on and leave contents and the views alone, so the views can be let go here.
+        requestSerial++;
+        listView = null;
+        emptyLayout = null;
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
